The library screen decides several things without leaving any trace. When a download tap does nothing or the offline popup appears or vanishes unexpectedly, logcat does not say which status the download check received, whether a user was signed in, whether the check failed, or what network value drove the popup. Please make these decisions visible in the log: which layout is chosen, when loading starts and ends and how many books are there, each step of starting a download check including failures, and popup changes. Behaviour must stay as it is, and no user id may be logged.

The code that starts a download check makes four silent decisions. It tests whether `downloadStatusFlow` holds an entry for `book.materialId`, asks `updateDownloadStatus` to supply one if not, reads the entry back, and launches `DownloadCheckAction` with it. If the user taps a book and nothing useful follows, nothing here tells me which of those steps went differently from what I expected, so each of them needs a line that carries the material id.

The sharpest gap is the signed-in user. The lookup passes `currentUser()?.uid ?: ""`, so a missing user becomes an empty id and the call proceeds as if all were well. I keep that fallback, because changing what is passed would change behaviour, but I pull the nullable uid into a local and warn when it is null. The message names only the material id. The uid itself never goes to the log, since the useful fact is whether it is present.

The second gap is the cast. The flow is treated as `MutableState<Map<String, Any>>` when it is handed to the helper, and the value is then read with `as DownloadStatus?`. If an entry of another type ever lands in the map, the resulting `ClassCastException` names the types but not the book. I read the entry as `Any?` first, log an error with the material id and the class name if it is neither null nor a `DownloadStatus`, and then do the same cast. It still throws in that case, because a safe cast would hide the fault and hand the check a null status.

For the coroutine I wrap the call in `try` and rethrow everything I catch. `CancellationException` gets its own branch first, at debug level, because leaving the screen while a check runs is normal and should not look like an error. Any other `Exception` is logged with its stack trace and the material id, then rethrown, so the scope reacts to it as it does today. Swallowing it would be tempting but would alter the failure behaviour. I word the success line as "returned" rather than "succeeded", since the action may well start further work of its own.

As an example, take a book with material id "m1" that has no entry in the map while nobody is signed in. Today the lookup runs with an empty id and the check launches, with no output from these lines. With the new lines the log first warns that there is no signed-in user for "m1", then says the download manager is being asked, then shows the status the check starts with, which is null if the lookup added nothing. The arguments reaching `DownloadCheckAction` are the same in both cases.

`syncOfflinePopup` has a similar blind spot. Its comment states that only a Boolean false shows the popup, and that null or any non-Boolean value sets the flag to false. That last case hides the popup without any sign that the status was unusable. I take the status into a local, warn when it is not a Boolean, and log at info level only when the flag is really about to change. Comparing with the current flag keeps repeated calls with the same result quiet, and it also reveals when the sync overrides a popup that was set from somewhere else.

With a status of null and the flag at true, the present line sets the flag to false and says nothing. The new lines set it to false as well, but warn that the status is null rather than a Boolean and then report that the popup is hidden. With a status of false and the flag already true, the flag stays true and neither message is written.

In the composables I must not log straight from the body, because recomposition can run a body many times and would flood the log. The file already uses `LaunchedEffect(networkStatus.value)` for work that should run once per value, so I follow that pattern. The layout choice is keyed on `profile.isAnonymous`, the opening line on `startRoute`, and the loading line on the loading value.

The loading line reports the refreshing flag, the network status and the size of the three book lists. `isLoading` starts as true, so the first line probably shows empty lists, and the next one comes when loading ends. The sizes are a snapshot taken when the effect runs, so a list that arrives slightly later is not counted. I accept that: keying on the lists as well would give a line for every list update, which is more noise than help. I count through a small private helper that uses a safe cast to `Collection<*>`, so the log shows null instead of a wrong zero if a value is not a collection.

Keying on `isLoading.value` has one cost. The composable now reads that state itself, so it recomposes when loading changes. It already does the same for `networkStatus.value`, and loading should change rarely, so I consider this acceptable. Using `snapshotFlow` would avoid the read but adds more machinery than a diagnostic line deserves.

I use `android.util.Log` with one private tag for the whole file, so that a single logcat filter shows the sequence from opening the screen to the download check. Routine steps are at debug level, popup changes at info, suspicious input at warning, and real failures at error. The download status is printed through its own `toString`, and it still has to be checked that this contains nothing sensitive.

Tests should pin down that behaviour is unchanged. For `syncOfflinePopup`, the statuses false, true, null and a string should give true, false, false and false, whatever the flag held before. For the download path, a failing check should still propagate its exception, and a cancelled one should still end as cancelled. Plain JVM tests that reach these functions now also reach `Log`, so they need default return values for Android stubs or a runner that provides the platform class.

@@ -9,6 +9,7 @@
 package app.home2
 
 import android.support.v4.media.session.b_2
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,8 +43,12 @@
 import com.dorbelia.core.models.Profile
 import com.bumptech.glide.d_2
 import com.google.gson.internal.sql.a_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The one log tag of this file, so that a single filter shows the whole sequence. */
+private const val TAG = "LibraryScreen"
 
 /**
  * A full-width column centres one filled button, with spacing above the button and below the
@@ -113,6 +118,12 @@
     onAllReadBooksClick: () -> Unit,
     popupType: MutableState<*>
 ) {
+    // Logged from an effect, so that recomposition with the same kind of profile stays quiet.
+    LaunchedEffect(profile.isAnonymous) {
+        val layout = if (profile.isAnonymous) "navigation bar only" else "full library"
+        Log.d(TAG, "Library layout: $layout")
+    }
+
     // Anonymous users get only the navigation bar with the library and sign-up actions around
     // content; the lists, states and other callbacks go unused.
     if (profile.isAnonymous) {
@@ -192,6 +203,21 @@
     val popupType = remember { mutableStateOf(PopupType.Offline) }
     val isLoading = k0_2.u0(viewModel.isLoading, true)
 
+    LaunchedEffect(startRoute) {
+        Log.d(TAG, "Library opened at $startRoute, navigator present: ${navigator != null}")
+    }
+
+    // One line each time loading starts or ends. The counts are a snapshot of that moment; a list
+    // that arrives later is not logged again.
+    LaunchedEffect(isLoading.value) {
+        Log.d(
+            TAG,
+            "Library loading=${isLoading.value}, refreshing=${isRefreshing.value}, " +
+                "network=${networkStatus.value}, readingNow=${bookCount(readingNow)}, " +
+                "reservations=${bookCount(reservations)}, myList=${bookCount(myList)}"
+        )
+    }
+
     // Re-evaluate the offline popup whenever the network status changes.
     LaunchedEffect(networkStatus.value) {
         // Reruns only when networkStatus.value changes, since that value is the effect's key.
@@ -240,12 +266,42 @@
     // Read before launching, so the check sees the status at the moment of the call. It is null
     // when the map has no entry for the material id.
     // A book downloaded elsewhere (its page) is known only to the download manager: take its status from there.
-    if (book.materialId !in viewModel.downloadStatusFlow.value) app.ui2.UiHelpers.updateDownloadStatus(viewModel.downloadStatusFlow as MutableState<Map<String, Any>>, book, viewModel.context, viewModel.bbDownloadManager, viewModel.loanRepository.authService.currentUser()?.uid ?: "")
-    val downloadStatus = viewModel.downloadStatusFlow.value[book.materialId] as DownloadStatus?
+    val materialId = book.materialId
+    if (materialId !in viewModel.downloadStatusFlow.value) {
+        // Only the absence of a user is logged, never the id itself.
+        val uid = viewModel.loanRepository.authService.currentUser()?.uid
+        if (uid == null) {
+            Log.w(TAG, "No signed-in user while looking up the download status of $materialId")
+        }
+        Log.d(TAG, "No status held for $materialId, asking the download manager")
+        app.ui2.UiHelpers.updateDownloadStatus(
+            viewModel.downloadStatusFlow as MutableState<Map<String, Any>>,
+            book,
+            viewModel.context,
+            viewModel.bbDownloadManager,
+            uid ?: ""
+        )
+    }
+    val heldStatus: Any? = viewModel.downloadStatusFlow.value[materialId]
+    if (heldStatus != null && heldStatus !is DownloadStatus) {
+        // The cast below throws for such an entry, but its message would not name the book.
+        Log.e(TAG, "Status held for $materialId is a ${heldStatus.javaClass.name}, not a DownloadStatus")
+    }
+    val downloadStatus = heldStatus as DownloadStatus?
+    Log.d(TAG, "Starting download check for $materialId with status $downloadStatus")
     scope.launch {
-        // The action gets the status already read, not the live map, so changes that happen after
-        // launch do not affect this check.
-        DownloadCheckAction(book, onReady, downloadStatus, showOfflinePopupState, viewModel, popupType).invoke(this)
+        try {
+            // The action gets the status already read, not the live map, so changes that happen
+            // after launch do not affect this check.
+            DownloadCheckAction(book, onReady, downloadStatus, showOfflinePopupState, viewModel, popupType).invoke(this)
+            Log.d(TAG, "Download check returned for $materialId")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Download check cancelled for $materialId")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Download check failed for $materialId", e)
+            throw e
+        }
     }
 }
 
@@ -253,5 +309,16 @@
 fun syncOfflinePopup(showOfflinePopup: MutableState<Boolean>, networkStatus: State<*>) {
     // Only a Boolean false shows the popup; true, null or any non-Boolean value sets the flag to
     // false.
-    showOfflinePopup.value = networkStatus.value == false
-}
+    val status = networkStatus.value
+    val offline = status == false
+    if (status !is Boolean) {
+        Log.w(TAG, "Network status is $status, not a Boolean; the offline popup stays hidden")
+    }
+    if (showOfflinePopup.value != offline) {
+        Log.i(TAG, "Offline popup ${if (offline) "shown" else "hidden"}, network status $status")
+    }
+    showOfflinePopup.value = offline
+}
+
+/** The number of books held in a list state, for the log; null when the value is no collection. */
+private fun bookCount(books: State<*>): Int? = (books.value as? Collection<*>)?.size
